Calling setCurrentIndex on the area code dialog from outside has no lasting effect. Before the first show it only stores the index, but show() then scrolls straight back to the index last confirmed with OK, or to the constructor default. A call made while the dialog is hidden is undone the same way on the next show. So a screen cannot preselect a country, for example one restored from a saved phone number. A programmatic selection should count as chosen and be the position the dialog opens on. Cancelling after scrolling should still fall back to the last confirmed entry.

The dialog keeps two indices. mCurrentIndex follows the wheel: scrolling updates it, and initWheelView reads it when it first positions the wheel. mOKCurrentIndex is the last position confirmed with OK. It is seeded from the constructor's defaultindex and written only in the OK click handler. show() calls super.show() and then setCurrentIndex(mOKCurrentIndex), so each opening scrolls back to the confirmed position. That is what drops a position left behind by cancelling.

The public setCurrentIndex shares that path, and this is the bug. It only changes mCurrentIndex, and the wheel too if it exists. Its comment promises that before the first show the index is stored and initWheelView applies it later. That does happen, but only for an instant. Right after super.show(), show() calls setCurrentIndex(mOKCurrentIndex). That value still holds the constructor default, it differs from the stored index, so the wheel jumps back. A call made after the dialog has been dismissed fares the same: the wheel moves while hidden and then snaps back on the next show. The only time the public method works is while the dialog is on screen.

Take the construction the login screens use, defaultindex 21. If a screen calls setCurrentIndex(5) before the first show, today mCurrentIndex becomes 5 and initWheelView puts the wheel on 5. Then show() runs setCurrentIndex(21): 21 differs from 5, so mCurrentIndex and the wheel go to 21. After the fix, setCurrentIndex(5) also makes 5 the confirmed index. initWheelView places the wheel on 5, and the restore in show() finds nothing to do. Second example: the user confirmed 30 earlier, the dialog is hidden, and the screen calls setCurrentIndex(7). Today the next show lands on 30. After the fix it lands on 7.

So I want to separate two jobs that are currently one method. The first is "select this index", the caller's request. It should record the index as confirmed and move the wheel. The second is "move the wheel to an index", which show() needs when restoring the confirmed position. I keep setCurrentIndex as the public entry with the same signature. It sets mOKCurrentIndex and then delegates to a private helper. The helper holds today's body unchanged: skip when equal, otherwise update mCurrentIndex and the wheel if it exists. show() calls the helper. Calling setCurrentIndex from show() would be harmless after this, since it would write mOKCurrentIndex onto itself. But keeping show() on the helper makes the difference between restoring and selecting explicit.

Another option is to have show() skip the restore on the first show, or skip it when setCurrentIndex was called since the last show. That needs an extra flag and still leaves open what a later cancel should fall back to. Treating a programmatic selection as confirmed answers that directly. If the caller picks 7 and the user scrolls to 40 and cancels, the next show returns to 7, the last deliberate choice. The OK handler needs no change; it already writes mOKCurrentIndex before calling the listener.

On edge cases: the equality check in the helper stays. With the new setCurrentIndex, mOKCurrentIndex is updated before that check, so it no longer matters that the live index might already equal the request. Say the user scrolled to 12, cancelled, and the screen then calls setCurrentIndex(12). Today the call is ignored outright and the next show goes back to the old confirmed index. Now 12 becomes confirmed and sticks. If setCurrentIndex is called while the dialog is showing, the wheel moves as before. The only difference is that a later cancel keeps that position instead of reverting. No index is range-checked, before or after the change.

Nothing the screens do today changes. They construct with 21, set the title and listener, and call show(); none calls setCurrentIndex. Their first show still opens on 21, and OK still reports through the listener. I need to rewrite two comments to match: the one on mOKCurrentIndex, which says only OK sets it, and the javadoc on setCurrentIndex. The "equal index is ignored" remark moves to the helper.

A test should construct the dialog with a default, call setCurrentIndex with another value before show(), and check the wheel's current item after showing. Then show, confirm, dismiss, call setCurrentIndex again while hidden, and check the reopened position. Finally, scroll without confirming, cancel, and check the dialog still reopens on the last programmatic or OK selection.

@@ -46,8 +46,8 @@
     private List<String> mCountryInternationalDialingCodes;
     private List<String> mCountryAlternateCodes;
     /**
-     * Index last confirmed with OK; show() scrolls back to it, so a position left behind by
-     * cancelling is dropped on the next show.
+     * Index last confirmed with OK or selected through setCurrentIndex; show() scrolls back to it,
+     * so a position left behind by cancelling is dropped on the next show.
      */
     private int mOKCurrentIndex;
 
@@ -156,10 +156,20 @@
     }
 
     /**
-     * Before the first show the wheel does not exist yet, so only the index is stored and
-     * initWheelView applies it later; an index equal to the current one is ignored.
+     * Selects the given wheel position and records it as the confirmed one, so the next show()
+     * opens on it instead of scrolling back to an earlier OK. Before the first show the wheel does
+     * not exist yet, so only the index is stored and initWheelView applies it later.
      */
     public void setCurrentIndex(int index) {
+        mOKCurrentIndex = index;
+        moveWheelTo(index);
+    }
+
+    /**
+     * Moves the live index and, once the wheel exists, the wheel itself without touching the
+     * confirmed index; an index equal to the current one is ignored.
+     */
+    private void moveWheelTo(int index) {
         if (index != mCurrentIndex) {
             mCurrentIndex = index;
             if (null != mWheelView) {
@@ -172,8 +182,8 @@
     public void show() {
         super.show();
         // super.show() creates the dialog the first time, so the wheel exists by the time the
-        // confirmed index is reapplied.
-        setCurrentIndex(mOKCurrentIndex);
+        // confirmed index is reapplied. Only the wheel moves here; the confirmed index stays.
+        moveWheelTo(mOKCurrentIndex);
     }
 
     public OnTextChangCodeListener mOnTextChangFloatListener;
